Saved alarms survive a device restart, but their scheduled wake-ups do not, and the only way to get them back is to save each alarm again. Offer a single call that restores the wake-ups for everything in the saved list without modifying that list, so no alarm silently stays quiet.

setAlarm does two jobs in one body: it adds the entry to the list and writes it with saveAlarms, then goes straight on to scheduling, starting with the check on isEnabled. Android drops registered alarms when the device restarts, while the saved list stays. After a restart the list and the system therefore disagree, and the scheduling half cannot be reached without the saving half.

The cheap route is to loop over getAllAlarms and call setAlarm on each entry. I don't want that: with five alarms it writes the list five times, only to store what is already there. Instead I let setAlarm end by calling a private scheduleBroadcast, which takes over everything from the isEnabled check onwards, and add a public rescheduleAlarms that runs the same helper over the saved list. Callers of setAlarm still get a save followed by scheduling, in that order.

Take a saved enabled alarm with id 2, at 7:00 on days [1]. Today, after a restart, it gets its broadcast back only through setAlarm, which also removes, re-adds and saves it. With the new call it goes directly to scheduleBroadcast and the list is only read. A disabled alarm with id 5 goes through the same helper, reaches cancelPendingIntent(5) and stays silent. An empty list does nothing. A one-off alarm whose time passed while the device was off probably moves to its next matching time; whether that is welcome still has to be checked where the call is made at startup.

The comment in cancelPendingIntent says the matching intent is built in setAlarm, which stops being true, so it has to name the helper. A test should save one enabled and one disabled alarm with saveAlarms, call rescheduleAlarms, and expect exactly one scheduled broadcast and an unchanged list. Calling it twice should still leave one, since the request code is the id.

@@ -127,6 +127,19 @@
         alarms.add(alarmData)
         saveAlarms(alarms)
 
+        scheduleBroadcast(alarmData)
+    }
+
+    /**
+     * Brings the broadcasts of all saved alarms back in line with the list, for use after a device
+     * restart, when the system has dropped them. The saved list is only read, never rewritten.
+     */
+    fun rescheduleAlarms() {
+        getAllAlarms().forEach { scheduleBroadcast(it) }
+    }
+
+    // Registers or removes the broadcast of one alarm; the saved list is left to the caller.
+    private fun scheduleBroadcast(alarmData: AlarmData) {
         // A disabled alarm stays in the saved list, but any pending broadcast for its id is
         // removed.
         if (!alarmData.isEnabled) {
@@ -176,7 +189,7 @@
 
     fun cancelPendingIntent(alarmId: Int) {
         // PendingIntent matching ignores extras, so this intent without data still matches the one
-        // built in setAlarm with the same id.
+        // built in scheduleBroadcast with the same id.
         val intent = Intent(context, AlarmReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(
             context, alarmId, intent,
